When the login screen switches between login and register, the header title and the switch button swap their words in a single frame. Because each takes the other's text, the change is easy to miss. Please let a screen opt in to a short fade between the two modes. It should be off by default, so existing screens keep the instant swap. With it on, the texts should still change at once when the mode is unchanged or the header is not on screen. Quick repeated changes must end on the last requested mode, a switch tap while the old label fades out should be ignored, and leaving the screen or turning the option off mid-fade must leave correct, fully visible texts.

Today changeView is a plain two-way branch. In register mode it puts buycrypto_singUp in bigTitleText and loginLogin in switchButton, and in login mode it does the reverse. Both setText calls happen inside the same call, so the next drawn frame simply has the two words exchanged. Nothing tells the eye that the mode has flipped, and since the same two words remain on screen in swapped places, the result looks very like what was there before.

The view also keeps no record of the mode it was last given. The boolean is consumed by the branch and forgotten. That is fine for an instant swap, but a transition needs to know whether the requested mode differs from the current one, and it needs somewhere to read the wanted mode from once the old texts have gone. So a remembered mode is the first thing I need, and a flag for the fade-out phase is the second.

I want this to be an option on the view and not a new default. The layout binding for the login content holds this view as a typed field, so a host can probably reach a setter through it without any other plumbing. Leaving the option off keeps changeView doing exactly the two setText calls it does now, in the same order, before it returns. Any code that reads the texts straight after the call keeps working.

The other route would be for the host to animate bigTitleText and switchButton itself, since the click wiring shows both are held as members here. I decide against that because the text swap has to land between the fade-out and the fade-in, and the swap belongs to changeView. A host could only fade around the whole call, and it would have to repeat the handling of overlapping changes on every screen that wants it.

For the animation I use the animator that every Android view already offers through animate(). It needs no import, it takes an end action, and that end action runs only when the animation finishes normally, not when it is cancelled. This last property matters: the swap is tied to the end of the title's fade-out, and cleanup must be able to stop the fade without the swap and the fade-in starting up behind its back.

Take a concrete case: the header is on screen in register mode and the host calls changeView(false). Under the present lines the title becomes loginLogin and the button becomes buycrypto_singUp before the call returns. Under the new lines with the option on, registerMode goes from true to false, both texts fade to alpha 0 over 120 ms, showModeTexts then writes the same two strings, and both fade back to alpha 1 over another 120 ms. With the option off, the same call goes directly to showModeTexts and matches today's outcome.

Overlapping calls are the case most likely to go wrong. Suppose changeView(false) starts a fade and changeView(true) arrives 50 ms later. The second call only updates registerMode and returns, because fadingOut is already true. When the fade-out ends, showModeTexts reads the field and not a captured argument, so the register texts appear. Had I captured the boolean in the end action, the header would settle on login while the host is on register.

A change that arrives during the fade-in is different, since fadingOut is already false by then. That call starts a new fade-out from whatever alpha the texts have reached, and the view's animator replaces the running alpha animation on the same property. No special branch is needed, and the last requested mode still wins.

Not every call deserves a fade. If the requested mode equals the remembered one, I write the texts directly, which also covers a first call for login mode, because registerMode starts as false. If isShown() is false, the header is hidden or not attached, so there is nobody to show a transition to. Initial setup before the screen appears probably falls in that group, and the texts are then right from the first frame.

The switch button needs some care while the old label is fading. During that phase the mode has already moved on, yet the button still offers the previous choice. After a change from register to login, it still reads loginLogin, and a tap on it would probably make the host flip back to register, which is the opposite of what the label says. So onSwitchClick skips the callback while fadingOut is set. As soon as the new texts are in place, taps count again, even while the fade-in is still running. With the option off, fadingOut is never set, so every tap is forwarded as it is now.

Leaving the window mid-fade could strand the header half transparent with the old words, should the same view be attached again. I handle that in onDetachedFromWindow by settling: cancel both animators, restore alpha to 1, and, if the swap was still pending, clear fadingOut and write the texts. Turning the option off does the same before the flag changes, so the instant path never inherits a half-finished fade. Clearing fadingOut there matters as well, because a stale flag would block both later mode changes and the switch button.

Settling does nothing when the option is off, so a screen that sets its own alpha on these texts and never opts in is left alone. Once it opts in, the view owns that alpha and always brings it back to 1. I state this on the setter. It assumes the layout gives both texts full opacity, which is probably so but is worth checking in layout_login_title before a screen turns the option on.

A test should first pin the default: with the option untouched, both texts are swapped by the time changeView returns, in both directions. With the option on and the header shown, it should check that the old texts remain until the fade-out ends and that two opposite calls within one fade-out finish on the second mode. It should also check that a switch tap during the fade-out does not reach the callback while one after the swap does. Finally, detaching the view or turning the option off mid-fade should leave alpha 1 and the requested texts, and a detached header should swap at once.

@@ -3,7 +3,8 @@
  * large title. initView, called from the constructors, wires three taps. Close and switch forward
  * to optional NoArgAction callbacks, and changeView swaps the texts so the title names the current
  * mode while the switch button offers the other one. Taps on the title are timed and counted, and
- * a fast enough series calls unlockDebugMode.
+ * a fast enough series calls unlockDebugMode. A screen can opt in to a short fade between the two
+ * modes with setAnimateModeChange; without it the texts swap at once.
  */
 package com.selnenor.app.ui.login.view;
 
@@ -41,6 +42,23 @@
      * slow and resets the count.
      */
     public long lastClickTime;
+    /**
+     * Length of each half of the mode fade: once for the old texts going, once for the new ones
+     * coming.
+     */
+    private static final long MODE_FADE_MILLIS = 120L;
+    /**
+     * Whether a mode change on a visible header fades instead of swapping the texts at once.
+     */
+    private boolean animateModeChange;
+    /**
+     * Mode last requested through changeView; while fadingOut is set the texts still lag behind it.
+     */
+    private boolean registerMode;
+    /**
+     * True from the start of a fade until the new texts are in place.
+     */
+    private boolean fadingOut;
 
     public LoginTitleView(Context context) {
         this(context, null);
@@ -57,10 +75,59 @@
 
     /**
      * For example, register mode titles the screen with the sign-up string and labels the switch
-     * button with the login string; login mode reverses the two.
+     * button with the login string; login mode reverses the two. With setAnimateModeChange on, a
+     * real change of mode on a visible header fades, and the texts follow once the old ones are
+     * gone.
      */
     public void changeView(boolean isRegister) {
-        if (isRegister) {
+        boolean modeChanged = registerMode != isRegister;
+        registerMode = isRegister;
+        if (fadingOut) {
+            // The running fade reads registerMode when it ends, so the last request wins.
+            return;
+        }
+        if (animateModeChange && modeChanged && isShown()) {
+            startModeFade();
+        } else {
+            showModeTexts();
+        }
+    }
+
+    private void startModeFade() {
+        fadingOut = true;
+        switchButton.animate().alpha(0f).setDuration(MODE_FADE_MILLIS).start();
+        bigTitleText.animate().alpha(0f).setDuration(MODE_FADE_MILLIS)
+                .withEndAction(this::onFadeOutEnd).start();
+    }
+
+    private void onFadeOutEnd() {
+        fadingOut = false;
+        showModeTexts();
+        switchButton.animate().alpha(1f).setDuration(MODE_FADE_MILLIS).start();
+        bigTitleText.animate().alpha(1f).setDuration(MODE_FADE_MILLIS).start();
+    }
+
+    /**
+     * Jumps to the end of any running fade: requested texts, fully visible. Does nothing while the
+     * option is off, so the alpha of the texts is left alone then.
+     */
+    private void settleModeFade() {
+        if (!animateModeChange) {
+            return;
+        }
+        // A cancelled animation does not run its end action, so a pending swap is done here.
+        switchButton.animate().cancel();
+        bigTitleText.animate().cancel();
+        switchButton.setAlpha(1f);
+        bigTitleText.setAlpha(1f);
+        if (fadingOut) {
+            fadingOut = false;
+            showModeTexts();
+        }
+    }
+
+    private void showModeTexts() {
+        if (registerMode) {
             bigTitleText.setText(R.string.buycrypto_singUp);
             switchButton.setText(R.string.loginLogin);
         } else {
@@ -79,6 +146,12 @@
         bigTitleText.setOnClickListener(this::onTitleClick);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        settleModeFade();
+        super.onDetachedFromWindow();
+    }
+
     public final void onCloseClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         // A missing callback makes the close button do nothing, and the same holds for the switch
@@ -91,7 +164,9 @@
 
     public final void onSwitchClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        if (onLayoutSwitchCallback != null) {
+        // While the old label fades out it offers the mode that is already current, so a tap on it
+        // is ignored.
+        if (onLayoutSwitchCallback != null && !fadingOut) {
             onLayoutSwitchCallback.invoke();
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -140,4 +215,15 @@
     public void setOnLayoutSwitch(NoArgAction layoutSwitch) {
         onLayoutSwitchCallback = layoutSwitch;
     }
+
+    /**
+     * Off by default. While on, this view controls the alpha of the title and the switch button and
+     * always brings it back to 1. Turning it off finishes a running fade at once.
+     */
+    public void setAnimateModeChange(boolean animate) {
+        if (!animate) {
+            settleModeFade();
+        }
+        animateModeChange = animate;
+    }
 }
